Opening a Facebook page does nothing on a device where no app can handle the page link, even when the arguments also carry the page's web address. The player taps the button and stays where they are. The same dead end is possible when the Facebook app is installed but does not answer its in-app web link. Whenever a web address was supplied, it should open if the Facebook links cannot be started. Links that open today must keep opening the same way, and arguments with only a page id must still fail quietly.

The cause sits in how openFansPageOfFB picks its target. It chooses exactly one Uri, builds a single intent from it and starts that. If pageId is not empty, the choice is always the fb://page/ link, and pageUrl is never looked at again. When nothing on the device handles the fb scheme, startActivity throws ActivityNotFoundException, the outer catch prints it, and the method ends. The arguments held a perfectly usable web address, but by then the code has no way back to it.

The branch without a page id has a milder form of the same fault. It asks the package manager for the version of com.facebook.katana and, from 3002850 upwards, commits to the fb://facewebmodal/f?href= link. A version number only says that the package is installed, not that it will accept the link. A disabled app, for instance, can probably still report its version while refusing the intent. In that case pageUrl is wrapped in a link nobody answers, and the plain address is never tried.

Take arguments with pageId "123" and a web address in pageUrl, on a device without the Facebook app. Today uri becomes fb://page/123, the start throws, a stack trace is printed and no screen appears. With the new lines the fb://page/123 attempt fails and is printed, the version lookup leaves versionCode at 0, and the web address itself is started. With the Facebook app present and answering, fb://page/123 opens at the first attempt and the method returns, exactly as it does now.

As a second example, leave pageId empty and let the lookup return 3002850 while the app does not handle the modal link. Now the single attempt throws and nothing opens. Afterwards the modal link is tried first, its failure is printed, and the plain pageUrl follows. At 3002849 the modal link is skipped and pageUrl is started directly, which matches the present comparison: the new condition versionCode < 3002850 is simply the opposite of the old >=.

I want the failure to be handled per attempt, so I am moving the start into a small private helper that returns whether it worked and catches ActivityNotFoundException itself. Asking the package manager up front whether something resolves the link is the obvious alternative, but on newer Android versions package visibility can hide an app that would in fact start, so a pre-check could skip a working link. Trying and reacting to the exception relies on the same signal the method already uses. Building a list of candidates first would also work, but it would run the version lookup even when the page id link opens, and that lookup is not needed then.

Once the helper catches the missing handler, the outer catch only has to deal with JSONException. ActivityNotFoundException is unchecked, so narrowing that clause compiles, and no start is left outside the helper. Other runtime exceptions escape the method just as they do today. The intent still uses ACTION_VIEW and still starts from the current activity, so the way the new screen is launched does not change.

Several cases should stay quiet. With both fields empty, the early return still applies. With only pageId and no handler, the first attempt is printed, the check on pageUrl fails, and the method ends without opening anything. If even the plain address has no handler, that last failure is printed too. One extra noise is that a device without the Facebook app may now print both the failed page link and the failed package lookup before the web address opens, which I find acceptable since both are true.

A test should use an activity that rejects the fb scheme and record which addresses are started. It should pin the fallback from the page id link, the fallback from the modal link at 3002850, the direct web start just below that number, and the single start when the first link is accepted. That last one matters most, because a mistake in the returned value would open two screens. I would also cover a page id alone with no handler, expecting no exception and no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Starts external screens from JSON arguments: a browser URL, this app's store listing and a
- * Facebook page. It also computes an MD5 of the app's first signing certificate. A JSON parse
- * failure is printed, and the call returns without starting anything.
+ * Facebook page, which falls back to its web address when no app handles the Facebook link. It
+ * also computes an MD5 of the app's first signing certificate. A JSON parse failure is printed,
+ * and the call returns without starting anything.
  */
 package com.lanveria.utils;
 
@@ -75,7 +76,23 @@
         return "";
     }
 
+    /**
+     * Views the uri from the current activity. Returns false when nothing handles it; the
+     * ActivityNotFoundException is caught and printed.
+     */
+    private static boolean viewFromActivity(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ContextManager.getInstance().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //跳转到fb的粉丝页面
+    // Tries the "pageId" link first, then "pageUrl" inside the Facebook app, then plain "pageUrl".
     public static void openFansPageOfFB(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -84,27 +101,23 @@
             if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageUrl)) {
                 return;
             }
-            Uri uri;
-            if (!TextUtils.isEmpty(pageId)) {
-                uri = Uri.parse("fb://page/" + pageId);
-            } else {
+            if (!TextUtils.isEmpty(pageId) && viewFromActivity(Uri.parse("fb://page/" + pageId))) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pageUrl)) {
                 int versionCode = 0;
                 try {
                     versionCode = ContextManager.getInstance().getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                if(versionCode >= 3002850 && !TextUtils.isEmpty(pageUrl)){
-                    uri = Uri.parse("fb://facewebmodal/f?href=" + pageUrl);
-                }else {
-                    uri = Uri.parse(pageUrl);
+                // An installed app may still not handle the link, so the plain address comes last.
+                if (versionCode < 3002850
+                        || !viewFromActivity(Uri.parse("fb://facewebmodal/f?href=" + pageUrl))) {
+                    viewFromActivity(Uri.parse(pageUrl));
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Starts from the current activity, and an ActivityNotFoundException is caught and
-            // printed.
-            ContextManager.getInstance().getActivity().startActivity(intent);
-        } catch (JSONException | ActivityNotFoundException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
